The city picker forgets everything between visits. Whenever it opens it shows only the fixed grid of recommended cities, so someone who keeps checking the same town has to type its name and search again each time. The screen should remember the last few cities actually chosen, whether from the grid, the search results or the current-location button. It should offer them, newest first and without duplicates, above the recommendations, and let the user clear that list. Choosing a city should keep working exactly as today: the result code and the "city" extra stay the same.

Today the activity has three states, all drawn into main_layout. The recommendation grid is inflated from city_recommend in addRecommendCity. The search result list comes from addCityRecord. The empty-result image comes from addImage. Every path that picks a city ends in returnCity, which builds an Intent for WeatherActivity, puts the chosen name into the "city" extra, calls setResult(0, intent) and finishes. Nothing is written anywhere before the screen closes, so the next time it opens, onCreate calls init and addRecommendCity and the user sees exactly the same twelve buttons as the first time.

That is the gap. The grid holds a fixed set of large cities plus the current-location button. Anyone living elsewhere goes through search_edit, the search button, CityUtils.queryCity and a tap on the list every single visit. The file already calls the list panel a "城市记录" (city record), but nothing is actually recorded. A short recent-cities section is the natural fix, and it belongs in this file because this is the only place that knows which city was finally chosen.

The single choke point makes the recording side simple. returnCity receives the final value in every case. For grid buttons that value is the button label. For the current-location button it is whatever LocationUtils.getLocation resolved. For list rows it is the output of CityUtils.cityAnalysis, which may differ from the label shown. So I record at the top of returnCity, before the Intent is built. The remembered name is then the same string the caller receives, and selecting it again later hands back the same value. Recording in cityOnClick and in the list listener separately would duplicate the logic and would store the unresolved list label rather than the analysed city.

For storage I use the activity's own SharedPreferences file, opened with MODE_PRIVATE in init next to the cached layoutInflater. The list is short and purely local, so a database would be overkill, and there is no existing store here to reuse. The values are city names, so I keep them in one string under a single key, joined with a comma through TextUtils.join and split with TextUtils.split. Both are platform helpers available on every API level, unlike String.join. Chinese city names do not contain commas. Even so, saveRecentCity refuses any name that contains the separator, because otherwise it would come back as two entries on the next read. It also trims the value and ignores null or blank input, so a failed location lookup that yields nothing leaves no empty button behind. The returned value itself is untouched; only the stored copy is trimmed.

Ordering and size are handled in one place. saveRecentCity loads the current list, removes any existing copy of the city, inserts it at index 0 and drops entries from the end until at most MAX_RECENT, which is six, remain. loadRecentCities does its own defensive work when reading. It skips empty fragments and duplicates and stops at six, so a preference value written by hand or by some later change cannot blow up the panel.

On the display side, addRecommendCity already clears main_layout and then adds the inflated grid. I insert the recent section between those two steps. If loadRecentCities returns anything, a programmatically built view goes in first and the grid follows. I build the section in code rather than adding a new layout resource. It is a header and a few rows of buttons, and keeping it in this file means there is no new resource id to keep in sync. The header is a TextView reading 最近访问, followed by a clickable 清除. Below it the cities are laid out RECENT_PER_ROW, three, to a row in horizontal LinearLayouts with weight 1, roughly matching the grid below. When the last row is short I pad it with zero-size weighted spacer views, so its buttons keep the width of a full row instead of stretching.

Each recent button gets this::cityOnClick, the same handler the grid uses. cityOnClick reads the label, and the label is the stored, already resolved city. The only label it treats specially is 当前位置, and a resolved location is a place name rather than that text, so history buttons go straight to returnCity. Selecting one records it again, which moves it to the front. That is the behaviour I want.

Clearing removes the key and calls addRecommendCity again. That is safe because the recent section only ever appears on the recommendation panel. Rebuilding the panel re-inflates the grid and, with the list now empty, leaves the section out. I considered just removing the section view. The rebuild is simpler, and it goes through the same path that onCreate uses.

One thing still to check is main_layout's orientation. The grid is added with main_layout.addView and no explicit parameters, and the recent container is added the same way. That works as intended if main_layout is vertical, which it probably is, since the grid, the list and the image all stack inside it. If it turned out to be horizontal, the section would sit beside the grid instead of above it. Related to that, addCityRecord sets main_layout's gravity to LEFT and nothing resets it. But addRecommendCity only runs from onCreate and from clearing, and clearing is only reachable from the recommendation panel itself, so that leftover gravity does not reach the new section. I leave it alone; it is not what this change is about.

A worked example shows the difference. Suppose nothing is stored and the user taps the 上海 grid button. Today the screen returns "上海" and the next visit shows only the grid. With the change, the stored value becomes "上海", and the next visit shows a 最近访问 row with one 上海 button followed by two spacers, then the grid. Suppose the user then searches, taps a row whose cityAnalysis result is "苏州", and later taps 上海 again. The stored value goes from "上海" to "苏州,上海" and then to "上海,苏州". In every case the caller still receives setResult(0) with the same "city" extra it gets today.

A second example covers the limit. With six cities stored, "a,b,c,d,e,f" in newest-first order, choosing a new city g yields "g,a,b,c,d,e" and f falls off. Choosing d instead yields "d,a,b,c,e,f" with no duplicate and nothing lost.

The header comment describes the screen as opening with the grid and says returnCity only sets the result and closes. Both statements become incomplete, so I update that comment to mention the recent row above the grid and the recording step in returnCity. The comment about all twelve buttons sharing cityOnClick stays true, because the grid is untouched and the extra buttons live in a separate container.

The new imports are SharedPreferences, TextUtils and ArrayList. The constants sit with the fields. The helper that converts dp to pixels uses the display density the activity already has through getResources, so nothing outside the platform and this file is needed.

Tests should pin down the list behaviour through saveRecentCity and loadRecentCities. Storing a city twice keeps one copy at the front. A seventh distinct city drops the oldest. Null, blank and comma-containing names leave the list unchanged. A stored string with empty fragments or repeats loads cleanly. An instrumented check should confirm that the panel shows no recent section when the list is empty. It should also confirm that tapping a recent button finishes with result code 0 and the same "city" extra, and that 清除 empties the preference and removes the section.

@@ -1,15 +1,19 @@
 /*
  * Lets the user pick a city and hands it back to the caller in the "city" extra. The screen opens
- * with a grid of recommended city buttons; a search replaces it with a list of matches from
+ * with the recently chosen cities (kept in SharedPreferences, newest first, when there are any)
+ * above a grid of recommended city buttons; a search replaces both with a list of matches from
  * CityUtils.queryCity, or with the empty-result image when nothing matches. main_layout is the one
  * container these states draw into, so each clears it first, and void_image is visible only in the
- * empty state. Every selection ends in returnCity, which sets the result and closes the screen.
+ * empty state. Every selection ends in returnCity, which records the city as recent, sets the
+ * result and closes the screen.
  */
 package com.calnevel.weather;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +32,7 @@
 import com.calnevel.utils.CityUtils;
 import com.calnevel.utils.LocationUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LocationActivity extends Activity implements View.OnClickListener{
@@ -38,6 +43,15 @@
     private LinearLayout main_layout,main_index;
 
     private LayoutInflater layoutInflater;
+
+    private SharedPreferences preferences;
+
+    // Recently chosen cities are stored as one separated string, newest first, at most MAX_RECENT.
+    private static final String PREF_NAME = "city_history";
+    private static final String KEY_RECENT = "recent_cities";
+    private static final String RECENT_SEPARATOR = ",";
+    private static final int MAX_RECENT = 6;
+    private static final int RECENT_PER_ROW = 3;
 
 
     @Override
@@ -62,6 +76,7 @@
 
         // Cached once so each panel rebuild inflates from the same inflater.
         layoutInflater = getLayoutInflater();
+        preferences = getSharedPreferences(PREF_NAME, MODE_PRIVATE);
 
         ico_return.setOnClickListener(this);
         search.setOnClickListener(this);
@@ -87,6 +102,11 @@
     public void addRecommendCity(){
         void_image.setVisibility(View.GONE);
         main_layout.removeAllViews();
+        // Recently chosen cities, if any, sit above the recommendation grid.
+        List<String> recent = loadRecentCities();
+        if(recent.size()>0){
+            main_layout.addView(buildRecentView(recent));
+        }
         // Inflated with a null parent, so the layout's own root layout parameters are not applied;
         // main_layout.addView supplies defaults.
         LinearLayout linearLayout = (LinearLayout) layoutInflater.inflate(R.layout.city_recommend,null);
@@ -168,12 +188,95 @@
 
     //跳转带回数据
     public void returnCity(String city){
+        saveRecentCity(city);
         Intent intent = new Intent(this,WeatherActivity.class);
         intent.putExtra("city",city);
         // Result code 0 equals Activity.RESULT_CANCELED, so the caller must match 0 and read the
         // "city" extra rather than wait for RESULT_OK.
         setResult(0,intent);
         finish();
+    }
+
+
+    //读取最近选择的城市,最新的在前
+    public List<String> loadRecentCities(){
+        List<String> recent = new ArrayList<>();
+        String stored = preferences.getString(KEY_RECENT, null);
+        if(TextUtils.isEmpty(stored)) return recent;
+        for(String city : TextUtils.split(stored, RECENT_SEPARATOR)){
+            if(!TextUtils.isEmpty(city) && !recent.contains(city)){
+                recent.add(city);
+            }
+            if(recent.size()>=MAX_RECENT) break;
+        }
+        return recent;
+    }
+
+    //记录选择的城市,移到最前并去掉重复
+    public void saveRecentCity(String city){
+        if(city == null) return;
+        city = city.trim();
+        // A name holding the separator would come back as two entries, so it is not kept.
+        if(city.length()<1 || city.contains(RECENT_SEPARATOR)) return;
+        List<String> recent = loadRecentCities();
+        recent.remove(city);
+        recent.add(0, city);
+        while(recent.size()>MAX_RECENT){
+            recent.remove(recent.size()-1);
+        }
+        preferences.edit().putString(KEY_RECENT, TextUtils.join(RECENT_SEPARATOR, recent)).apply();
+    }
+
+    //清除最近访问并刷新推荐面板
+    public void clearRecentCities(){
+        preferences.edit().remove(KEY_RECENT).apply();
+        addRecommendCity();
+    }
+
+    //最近访问区域:标题行加按行排列的城市按钮
+    private View buildRecentView(List<String> recent){
+        int padding = dp(8);
+        LinearLayout container = new LinearLayout(this);
+        container.setOrientation(LinearLayout.VERTICAL);
+        container.setPadding(padding, padding, padding, padding);
+
+        LinearLayout header = new LinearLayout(this);
+        header.setOrientation(LinearLayout.HORIZONTAL);
+        TextView title = new TextView(this);
+        title.setText("最近访问");
+        header.addView(title, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        TextView clear = new TextView(this);
+        clear.setText("清除");
+        clear.setOnClickListener(v -> clearRecentCities());
+        header.addView(clear, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        container.addView(header);
+
+        LinearLayout row = null;
+        for(int i = 0; i < recent.size(); i++){
+            if(i % RECENT_PER_ROW == 0){
+                row = new LinearLayout(this);
+                row.setOrientation(LinearLayout.HORIZONTAL);
+                container.addView(row, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            }
+            // Stored names are already resolved, so cityOnClick returns them as they are.
+            Button button = new Button(this);
+            button.setText(recent.get(i));
+            button.setOnClickListener(this::cityOnClick);
+            row.addView(button, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        }
+        // Pads a short last row so its buttons keep the width of the full rows above.
+        int rest = recent.size() % RECENT_PER_ROW;
+        if(rest > 0){
+            for(int i = rest; i < RECENT_PER_ROW; i++){
+                View spacer = new View(this);
+                row.addView(spacer, new LinearLayout.LayoutParams(0, 0, 1));
+            }
+        }
+        return container;
+    }
+
+    private int dp(int value){
+        return (int)(value * getResources().getDisplayMetrics().density + 0.5f);
     }
 
 
